The vehicle photo grid crashes in two situations it should survive. One page builds the grid without an image chooser, and tapping an empty cell there ends in a NullPointerException. A deletion that reaches the grid when no cell has been tapped on it, or when the last tapped cell is no longer in the list, ends in an index exception. In both cases the user should get a short explanation on screen, and the photos should stay as they are. Normal choosing, viewing and deleting must work as before.

The grid makes two assumptions that its own code does not secure. The click listener calls mImageChooser.toChooseImage for every empty cell, so it takes for granted that a chooser was handed in. deleteCurrentImage reads mImages.get(mCurrentPosition), so it takes for granted that a cell was tapped on this very adapter. The field starts at -1 and its comment even states the dependency, but nothing enforces it or answers when it is not met.

The first assumption is already broken in the program. ChooseVehicleTypeFragment constructs the adapter with null as the chooser, while NewChooseVehicleTypeFragment passes a real one. On the former, any empty cell is a live tap target that throws a NullPointerException. The second assumption breaks more quietly: the gallery is a separate activity, and if the page is rebuilt while it is open, the deletion probably arrives at a fresh adapter whose position is still -1. The same lookup also fails if the list has become shorter than the remembered position.

I want both cases to end in a brief message and no change to the data. Rejecting a null chooser in the constructor would be stricter, but it would break a page that works today as long as only filled cells are tapped. Throwing an IllegalStateException with a better text from deleteCurrentImage would help whoever reads the crash, yet the user would still lose the page. Ignoring the call silently is no better, because someone who has just confirmed a deletion would see the photo still there with no reason given.

Remembering the tapped position across a rebuild would be the more complete cure for the second case. That needs the page to save and restore it, so it cannot be done from the adapter alone. Even then the adapter should cope with a position that does not fit its list, so the check is worth having by itself. Guessing a cell instead, for example the first filled one, would risk clearing the wrong photo, which is worse than asking the user to open it again.

In the listener I put the chooser check ahead of the assignment to mCurrentPosition. A tap that opens nothing then does not count as the current cell, and the field keeps a simple meaning: the last cell that led to the chooser or the gallery. The check applies only to empty cells, so filled ones still open the gallery on a page without a chooser. The field comment has to change with this, and the constructor should say that null is allowed and what it means.

Take a list of three cells with a photo in cell 1. On a fresh adapter, deleteCurrentImage asks the list for index -1 today and throws; with the check, -1 is below zero, the message appears and all three entries keep their values. If cell 1 was tapped first, the position is 1, the check passes, and that entry gets the add-photo marker, a null url, hasUpload false and status 1, exactly as now. Tapping empty cell 2 with a null chooser throws today and shows a message afterwards, with the position left where it was.

The message goes through a Toast, and that needs a context, which the helper takes from the fragment's activity. A late result can reach a fragment that is already detached, so the helper skips the message when getActivity returns null; otherwise the error path could itself fail. The two texts sit as constants beside the request code. String resources would be the usual home, but this keeps the work within the adapter, and they can move later. deleteCurrentImage stays void, so the call in NewChooseVehicleTypeFragment needs no attention.

Tests should pin down four things: deleting with no prior tap leaves every entry unchanged and does not throw; deleting after the list has shrunk below the tapped position behaves the same; deleting after tapping a filled cell resets only that cell; and tapping an empty cell with a null chooser shows the message and starts nothing. A further case with a real chooser should confirm that toChooseImage still receives the tapped position.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,15 +35,27 @@
 public class AddCarImagesAdapter2 extends BaseAdapter {
     /** 询价页建 NsImageChooser 时用的 requestCode */
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 9812;
+    /** 页面没有提供选图器时, 点空格的提示 */
+    private static final String MSG_CANNOT_ADD_IMAGE = "当前页面不能添加照片";
+    /** 找不到要清空的格子时的提示 */
+    private static final String MSG_DELETE_TARGET_LOST = "未能确定要删除的照片, 请重新点开后再删除";
 
     private final Fragment mFragment;
     private final List<CarTypeGridImageDO> mImages;
     private final NsImageChooser mImageChooser;
     /**
-     * -1 until a cell is tapped. deleteCurrentImage depends on a tap having happened first.
+     * The last cell whose tap led to the chooser or the gallery, -1 until there is one. A page
+     * that was rebuilt while the gallery was open starts at -1 again, so deleteCurrentImage
+     * checks the value before using it.
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * @param fragment     receives the results of the chooser and the gallery
+     * @param images       one entry per cell, changed in place by {@link #deleteCurrentImage()}
+     * @param imageChooser may be null on a page that cannot add photos. Tapping an empty cell
+     *                     then only shows a message.
+     */
     public AddCarImagesAdapter2(Fragment fragment, List<CarTypeGridImageDO> images, NsImageChooser imageChooser) {
         mFragment = fragment;
         mImages = images;
@@ -81,6 +94,11 @@
         // The listener is set again on every bind because recycled views change position. It
         // captures this bind's position and empty flag.
         view.setOnClickListener(v -> {
+            if (empty && mImageChooser == null) {
+                // Nothing opens, so this tap does not become the current cell.
+                showMessage(MSG_CANNOT_ADD_IMAGE);
+                return;
+            }
             mCurrentPosition = position;
             if (empty) {
                 // Passes the fragment so the result reaches its onActivityResult, and passes the
@@ -96,10 +114,23 @@
         return view;
     }
 
+    private void showMessage(String message) {
+        // A late result can reach a page that is already detached. Nobody is there to read it then.
+        if (mFragment.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(mFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * 清空大图里删除的那一格, 重新待选
+     * 清空大图里删除的那一格, 重新待选. 找不到该格时只提示用户, 不改动任何照片
      */
     public void deleteCurrentImage() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mImages.size()) {
+            // Guessing a cell could clear the wrong photo, so the user is asked to open it again.
+            showMessage(MSG_DELETE_TARGET_LOST);
+            return;
+        }
         // The data is reset but not redrawn. The grid shows the empty cell after the page calls
         // notifyDataSetChanged.
         CarTypeGridImageDO image = mImages.get(mCurrentPosition);
